The identifier-change screen repeats the same request handling in several places. Showing the errors of a process through the error button, turning a failed request into ERPFS0049, opening the consultation screen (and creating its delegate on first use) and reaching the dialog delegate are each copied two to five times across aceptar, continuarFlujo, consultaPfsAntigua and finalizarAceptar. The copies can drift apart, for example if one path stops setting the tables on the error map. Each of these steps should exist once, with exactly the behaviour the screen has today.

The class drives the identifier-change screen, and most of its length is glue around a handful of repeated gestures. The first is showing errors. The pair of calls sithinlet.verBotonErrores("bt_error", process) followed by sithinlet.verMsjError() when the first returns true appears after validation fails in aceptar, after the server returns errors in aceptar, in the catch of aceptar, after the server returns errors in consultaPfsAntigua, and in the catch of consultaPfsAntigua. That is five copies of a three- or four-line block, three of them with their own comment.

The second gesture is the failure path of a request. Both catch blocks take the error map from the process, give it the value tables with setInterfaceTV(sithinlet.getTablasValores()), add "ERPFS0049" and then show errors the usual way. The two copies differ only in local variable names (oInfoError and oInfoProceso in one, oInfo and ip in the other) and in one comment. This pair can most easily drift. If someone drops the setInterfaceTV call in one of them, that path would probably show the code instead of the text, and nothing would flag it.

The third gesture is opening the consultation screen. consultaPfsAntigua and finalizarAceptar both check sithinlet.misDelegados for "DelConsultaPfs", put a new DelConsultaPfs(sithinlet) there if it is missing, and then call iniciaProceso on whatever is stored. The fourth is smaller. The cast (DelDialogoPfs)sithinlet.misDelegados.get("DelDialogoPfs") appears three times: twice to close "dlgideantiguo" and once to show the old-identifier dialog.

I want each of these to live in one private method. mostrarErrores takes an InfoProceso and does the verBotonErrores/verMsjError pair. notificaErrorPeticion takes an InfoProceso, adds ERPFS0049 with the tables set, and delegates to mostrarErrores. abreConsultaPfs takes an InfoPfs and does the lazy creation and iniciaProceso. getDelegadoDialogo returns the cast dialog delegate. They are all private, so nothing outside the class gains or loses a name. The protected hooks finalizarAceptar, finalizarCancelar and mostrarMensajesAdvertencia keep their signatures, because subclasses may override them. The constructor and iniciaProceso(InfoPfs, InfoDem), which the identification delegate calls, and cancelar, getPaneles and getDialogos, which the controller calls, are untouched.

I type the helper parameters as InfoProceso rather than InterfaceInfoProceso. Every current call to verBotonErrores passes a variable declared as InfoProceso, either oInfoProceso in aceptar or ip in consultaPfsAntigua. I do not want to depend on verBotonErrores accepting the interface type when I have only ever seen it called with the concrete one. validaDatos works on the interface, but it never shows errors itself; it only fills the map, so it does not need the helper.

I considered going further and folding the whole "process the request, check the error map, branch" pattern into one method that returns the result or null. The two callers do different things on success, though: one reads ES_ID_ANTIGUO and may open a dialog, the other opens the consultation screen. More importantly, the catch in aceptar relies on which InfoProceso oInfoProceso points to at the moment of failure. If procesarPeticion itself throws, the variable still holds the request object, and ERPFS0049 is added to its map. If finalizarAceptar throws later, the variable already holds the server's answer, and the error lands there. A wrapper that hides the reassignment would make that ordering harder to see and easy to change by accident. So I keep the try structure and the reassignment in place, and only the bodies of the branches and the catch shrink.

The date handling of CAM_PFS_FEC_REAL_COL_PRO also looks duplicated at first glance, since setContenidoComponentes trims it and aceptar restores it. Those are two halves of one round trip, though, not two copies of the same step, so I leave them alone. The "dlgideantiguo" literal also stays as it is in getDialogos and in the two close calls, because getDialogos is a public static map that the controller merges and its key has to remain exactly that string.

Now the behaviour, case by case. Take a submission where validaDatos fails because tipo, numero and letra match the old ones. Today IRPFS0004 is added to the map, verBotonErrores("bt_error", oInfoProceso) runs, verMsjError runs if it returns true, and aceptar returns. Afterwards mostrarErrores(oInfoProceso) makes the same two calls in the same order, and the return follows. Now take a submission where procesarPeticion throws. Today the request's map gets its tables and ERPFS0049 and the errors are shown. Afterwards the Debug.error line still runs first with the same message, and then notificaErrorPeticion(oInfoProceso) makes exactly those three calls on the same map before showing errors. No text, code or order changes.

For the success path of aceptar where the server answers with ES_ID_ANTIGUO equal to "1", seguir_con_cambio_id is still set to true before the dialog is shown, and the dialog is reached through getDelegadoDialogo().mostrarDialogoCambioId(). Any other value of that field still goes to finalizarAceptar with the returned pfs. In continuarFlujo the flag is still cleared before the dialog is closed and before aceptar is called, and REALIZA_CAMBIO_ID is still put back to "0" afterwards.

In consultaPfsAntigua the dialog is still closed first, before the InfoProceso for CONSULTA_LOCAL_POR_COD is built and before PER_COD_OLD overwrites CAM_PFS_COD. On success the returned pfs is assigned to the field and then handed to abreConsultaPfs. The helper receives the field's new value, the same object the old inline code passed. In finalizarAceptar the parameter oInfoPfs shadows the field. The helper receives that parameter, as the inline code did, so the consultation screen shows the server's copy. The intercambio entry is still set before the screen opens, and the IRPFS0008 and IRPFS0009 messages still follow it.

One subtle point is lazy creation in abreConsultaPfs. It checks for null under "DelConsultaPfs", stores a new delegate if needed, then fetches from the map again and casts. I keep the second lookup instead of holding the freshly created instance in a local variable. If a delegate is already registered, the old code used the registered one, and a local variable would tempt a later reader to skip the lookup. The comment that says the consultation delegate is created lazily and reused moves onto the helper, because the call site no longer shows that logic. The comment in the aceptar catch about ERPFS0049 being shown instead of propagated stays true and stays where it is.

A few comments inside the replaced error blocks ("si hay errores se visualizan") go away with the blocks. The helper's own javadoc says what it does, so nothing is lost. The comment in consultaPfsAntigua that explains the error branch stays above the single call. I also normalise the odd eleven-space return in the validation branch to the twelve spaces around it, since that line sits inside the block I am rewriting anyway.

What a test should pin down, using a stubbed SiThinlet, is the sequence of calls in each path. On validation failure, verBotonErrores is called once with "bt_error" and the request process, and verMsjError only when it returned true. When procesarPeticion throws, the request's error map ends up with its tables set and with ERPFS0049, and then the same display sequence runs. When ES_ID_ANTIGUO is "1", the dialog delegate's mostrarDialogoCambioId is invoked and the consultation delegate is not touched. When consultaPfsAntigua succeeds twice, only one DelConsultaPfs is created and both calls reach its iniciaProceso with the returned pfs. These assertions hold against the current code and must still hold afterwards, which is the whole point of the exercise.

@@ -98,7 +98,7 @@
         if(seguir_con_cambio_id){
             oInfoPfs.put(REALIZA_CAMBIO_ID,"1");
             seguir_con_cambio_id = false;
-            ((DelDialogoPfs)sithinlet.misDelegados.get("DelDialogoPfs")).cierraDialogo("dlgideantiguo");
+            getDelegadoDialogo().cierraDialogo("dlgideantiguo");
         }else{
             this.mostrarMensajeConfirmacion = false;
         }
@@ -139,11 +139,8 @@
 
         //validamos los datos en función de la información de la demanda
         if(!validaDatos(oInfoProceso,oInfoPfs,oInfoDem)){
-            if (sithinlet.verBotonErrores("bt_error",oInfoProceso)) {
-                //si hay errores se visualizan
-                sithinlet.verMsjError();
-            }
-           return;
+            mostrarErrores(oInfoProceso);
+            return;
         }
 
         /****** Si procede, avisamos con los mensajes de advertencia y pedimos confirmación */
@@ -190,10 +187,7 @@
         	oInfoProceso = (InfoProceso)sithinlet.procesarPeticion(oInfoProceso,"Intermediacion");
             InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
             if (!oInfoError.isEmpty()) {
-                if (sithinlet.verBotonErrores("bt_error",oInfoProceso)) {
-                    //si hay errores se visualizan
-                    sithinlet.verMsjError();
-                }
+                mostrarErrores(oInfoProceso);
             } else {
                 hDatos = (HashMap)oInfoProceso.getDatos(0);
                 oInfoPfs = (InfoPfs)hDatos.get("infoPfs");
@@ -203,7 +197,7 @@
                 // the dialog, which leads back to continuarFlujo with seguir_con_cambio_id set.
                 if(id_antiguo!=null && id_antiguo.equals("1")){
                     seguir_con_cambio_id = true;
-                    ((DelDialogoPfs)sithinlet.misDelegados.get("DelDialogoPfs")).mostrarDialogoCambioId();
+                    getDelegadoDialogo().mostrarDialogoCambioId();
                 }else{
 
                     finalizarAceptar(oInfoPfs,oInfoDem);
@@ -215,13 +209,7 @@
                 Debug.error(this,e,"aceptar(). Excepción.\n oInfoPfs:"+oInfoPfs+"\n oInfoPfsOriginal:"+oInfoPfsOriginal);
             // A failure during the request is shown to the user as ERPFS0049 instead of being
             // propagated.
-            InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
-            oInfoError.setInterfaceTV(sithinlet.getTablasValores());
-            oInfoError.addError("ERPFS0049");
-            if (sithinlet.verBotonErrores("bt_error",oInfoProceso)) {
-                //si hay errores se visualizan
-                sithinlet.verMsjError();
-            }
+            notificaErrorPeticion(oInfoProceso);
         }
     }
 
@@ -230,7 +218,7 @@
      * points to the old person before the local query.
      */
     public void consultaPfsAntigua(){
-        ((DelDialogoPfs)sithinlet.misDelegados.get("DelDialogoPfs")).cierraDialogo("dlgideantiguo");
+        getDelegadoDialogo().cierraDialogo("dlgideantiguo");
         InfoProceso ip = new InfoProceso("PFS","CAMBIO_ID","","CONSULTA_LOCAL_POR_COD",sithinlet.getTablasValores());
         String per_cod = (String)oInfoPfs.get(PER_COD_OLD);
         if (Debug.isMensajeEnabled())
@@ -247,31 +235,20 @@
             InfoError oInfoError=ip.getMapaMsgErrores();
             if (!oInfoError.isEmpty()) {
                 //si existe algún error se informa en la pantalla
-                if (sithinlet.verBotonErrores("bt_error",ip)) {
-                    sithinlet.verMsjError();
-                }
+                mostrarErrores(ip);
 
             } else {
                 //se informa la pantalla de consulta con la información de la pfs
                 hDatos = (HashMap)ip.getDatos(0);
                 oInfoPfs = (InfoPfs)hDatos.get("infoPfs");
-                // The consultation delegate is created lazily and reused on later calls.
-                if(sithinlet.misDelegados.get("DelConsultaPfs")== null){
-                    sithinlet.misDelegados.put("DelConsultaPfs", new DelConsultaPfs(sithinlet));
-                }
-                ((DelConsultaPfs)sithinlet.misDelegados.get("DelConsultaPfs")).iniciaProceso(oInfoPfs);
+                abreConsultaPfs(oInfoPfs);
 
             }
         }
         catch (Exception e){
             if (Debug.isErrorEnabled())
                 Debug.error(this,e,"consultaPfsAntigua(). Excepción.\n oInfoPfs:"+oInfoPfs);
-            InfoError oInfo=ip.getMapaMsgErrores();
-            oInfo.setInterfaceTV(sithinlet.getTablasValores());
-            oInfo.addError("ERPFS0049");
-            if (sithinlet.verBotonErrores("bt_error",ip)) {
-                sithinlet.verMsjError();
-            }
+            notificaErrorPeticion(ip);
         }
     }
 
@@ -437,10 +414,7 @@
 		// Shares the server-returned pfs with other delegates before the consultation screen
 		// opens.
 		sithinlet.setIntercambio("oInfoPfs",oInfoPfs);
-            if(sithinlet.misDelegados.get("DelConsultaPfs")== null){
-                sithinlet.misDelegados.put("DelConsultaPfs", new DelConsultaPfs(sithinlet));
-            }
-            ((DelConsultaPfs)sithinlet.misDelegados.get("DelConsultaPfs")).iniciaProceso(oInfoPfs);
+            abreConsultaPfs(oInfoPfs);
 
             if(!tuxedo)
                 ((DelUtilesPfs)sithinlet.misDelegados.get("DelUtilesPfs")).verMsjInformativo("IRPFS0008");
@@ -505,6 +479,48 @@
 		return sithinlet;
 	}
 
+    /**
+     * Muestra los errores del proceso mediante el botón de errores
+     * @param ip InfoProceso
+     */
+    private void mostrarErrores(InfoProceso ip){
+        if (sithinlet.verBotonErrores("bt_error",ip)) {
+            //si hay errores se visualizan
+            sithinlet.verMsjError();
+        }
+    }
+
+    /**
+     * Registra el error ERPFS0049 en el proceso, tras un fallo de la petición, y lo muestra
+     * @param ip InfoProceso
+     */
+    private void notificaErrorPeticion(InfoProceso ip){
+        InfoError oInfoError=ip.getMapaMsgErrores();
+        oInfoError.setInterfaceTV(sithinlet.getTablasValores());
+        oInfoError.addError("ERPFS0049");
+        mostrarErrores(ip);
+    }
+
+    /**
+     * Abre la pantalla de consulta con la pfs indicada. The consultation delegate is created
+     * lazily and reused on later calls.
+     * @param infoPfs InfoPfs
+     */
+    private void abreConsultaPfs(InfoPfs infoPfs){
+        if(sithinlet.misDelegados.get("DelConsultaPfs")== null){
+            sithinlet.misDelegados.put("DelConsultaPfs", new DelConsultaPfs(sithinlet));
+        }
+        ((DelConsultaPfs)sithinlet.misDelegados.get("DelConsultaPfs")).iniciaProceso(infoPfs);
+    }
+
+    /**
+     * Devuelve el delegado de diálogos
+     * @return DelDialogoPfs
+     */
+    private DelDialogoPfs getDelegadoDialogo(){
+        return (DelDialogoPfs)sithinlet.misDelegados.get("DelDialogoPfs");
+    }
+
     private void informa_id_nuevo(){
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this,"### Realizando tratamiento de IDENTIFICADOR NUEVO ... ");
